A recommended user's card keeps the follow state and the fan count as two unrelated values. When the viewer follows someone, the card can be marked as followed while its fan count stays where it was, so each screen has to add one by itself and a later read shows the old number. We want a card to support following and unfollowing as one step that keeps both values in agreement, has no effect when repeated, tells the caller whether anything changed, and never takes the count below zero. Existing getters and setters must behave as they do today.

The card holds IsFollow and FansCount as two separate ints, and nothing connects them. setIsFollow only assigns the state it is given. That is right for a plain setter, but following a person is one event with two consequences: the state changes and that person gains a fan. At the moment the card can only record the two halves of it separately.

The recommendation screen shows the cost. It calls setIsFollow(1) on the card and then displays getFansCount() + 1, so the correct number exists only in the text on screen. Take a card with IsFollow 0 and FansCount 120. After the follow, the screen says 121, but the card holds IsFollow 1 and FansCount 120. Anything that formats the count from that card afterwards goes back to 120, even though the viewer is now marked as a follower.

The tempting shortcut is to let setIsFollow adjust the count whenever the state changes. I don't want that. The screen already adds one after calling the setter, so the same card would show 122. Whatever fills these cards from server data probably goes through the setters or the fields as well, and there the count already includes the viewer when the state says followed. The setter has to remain a pure assignment, and the combined step needs its own entry points, follow and unfollow, placed right after it.

For the state test I follow what callers do now: the screen compares getIsFollow() with 0 to decide whether a follow can be sent. So hasFollowed treats every value other than 0 as followed, instead of checking for exactly 1. If a card ever arrives with IsFollow 2, follow returns false and leaves the 2 alone, while unfollow brings it to 0. The two values that the new methods write get names, NOT_FOLLOWED and FOLLOWED, with the same 0 and 1 that callers already use.

With the new methods, the card at 0 and 120 goes to 1 and 121 on follow, which returns true. A second follow, say from a double tap, returns false and the count stays at 121. An unfollow then gives 0 and 120 and returns true, and another one returns false with nothing moved. The boolean lets a screen refresh its label only when there is something new to show. The one uneven case is a stale card that says followed but has FansCount 0: unfollow clears the state, returns true and keeps the count at 0, since a negative number of fans would look absurd in the interface.

Naming deserves a little care because this is a data class. A method called isFollowed would look like a bean property, and a JSON or bean mapper that works from accessors could start writing it out as an extra field. hasFollowed, follow and unfollow avoid the get and is prefixes, and no new instance field is introduced, so the card's data keeps its shape. One thing still has to be checked: the class is Serializable and suppresses the serial warning instead of declaring an identifier, so new public members alter the computed one. That matters only if serialized cards outlive an app update; they are probably just handed between screens.

Some comments have to move with the behaviour. The header says all members are plain fields with getters and setters, which stops being the whole story. The note on IsFollow should say which value means not followed and that the setter leaves the fan count alone, and FansCount deserves a matching remark, because a caller who mixes follow with a manual plus one would count the viewer twice.

A test should pin the 0 and 120 sequence above including the repeated calls and their return values, the floor at zero, and a state of 2 counting as followed. It should also assert that setIsFollow(1) on a card with 120 fans still leaves 120, since the existing screen relies on that. Moving that screen over to follow, and dropping its own plus one in the same step, can come separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable card for a recommended user: ID, type, follow state, name, title, fan count,
  * avatar, self description, tags, auth description and the latest message, held in the nested
- * Message class with an ID and text. All members are plain fields with getters and setters.
+ * Message class with an ID and text. Members are plain fields with getters and setters; follow and
+ * unfollow change the follow state and the fan count together.
  */
 package com.dordenor.app.model.matter;
 
@@ -11,15 +12,25 @@
 @SuppressWarnings("serial")
 public class RecommendCard implements Serializable {
 
+	/**
+	 * Values that unfollow and follow store in IsFollow.
+	 */
+	public static final int NOT_FOLLOWED = 0;
+	public static final int FOLLOWED = 1;
+
 	private int UserID;
 	private int UserType;
 	/**
 	 * Follow state is stored as an int rather than a boolean, so its accessors are getIsFollow and
-	 * setIsFollow.
+	 * setIsFollow. NOT_FOLLOWED means not followed, any other value counts as followed. setIsFollow
+	 * leaves FansCount alone; use follow and unfollow to change both.
 	 */
 	private int IsFollow;
 	private String UserName;
 	private String UserTitle;
+	/**
+	 * Already includes the viewer after follow, so callers must not add one themselves then.
+	 */
 	private int FansCount;
 	private String Avatar;
 	private String SelfInstruction;
@@ -136,6 +147,40 @@
 		this.IsFollow = isFollow;
 	}
 
+	public boolean hasFollowed() {
+		return IsFollow != NOT_FOLLOWED;
+	}
+
+	/**
+	 * Marks the user as followed and counts the viewer as a new fan.
+	 *
+	 * @return false if the user was followed already and nothing changed
+	 */
+	public boolean follow() {
+		if (hasFollowed()) {
+			return false;
+		}
+		IsFollow = FOLLOWED;
+		FansCount++;
+		return true;
+	}
+
+	/**
+	 * Marks the user as not followed and takes the viewer off the fan count, which stops at zero.
+	 *
+	 * @return false if the user was not followed and nothing changed
+	 */
+	public boolean unfollow() {
+		if (!hasFollowed()) {
+			return false;
+		}
+		IsFollow = NOT_FOLLOWED;
+		if (FansCount > 0) {
+			FansCount--;
+		}
+		return true;
+	}
+
 	public Message getLatestMsg() {
 		return LatestMsg;
 	}
